The group list draws every group label the same way, plain white, so nothing in the list shows which group's channels are currently on screen. Once focus or the checked row moves, the viewer loses track of the active group. The list should be able to mark one group as active and draw its label in a distinct colour that the caller can change. It should show no highlight until a group is chosen.

Today every label gets the same look in `buildView`: padding of 8 above and below, centred gravity, `Color.WHITE` text and the group's name. Nothing in the adapter knows which group is active. The screen that owns the list only calls `setItemChecked` with the position from `findPositionByGroupId`. Any visual cue therefore depends on the list's selector and checked state. That state is about the row under the cursor. It does not say which group's channels are playing, and the two drift apart as the user scrolls through groups without picking one.

The adapter needs to remember an active group ID and colour that group's label differently. I key the state on the group ID, not on a position. The owning activity already works in group IDs, which is what it passes to `findPositionByGroupId`. An ID also stays correct when `setGroups` clears and refills the list in a different order. A stored position would silently point at the wrong row after such a reload. I also leave `findPositionByGroupId` and the checked-item mechanism alone. They carry their own fixed-position rules for the special IDs, and the existing tests pin that behaviour.

The new state is a public `NO_ACTIVE_GROUP` constant of -1, the field that holds the active ID, and a highlight colour that defaults to `Color.YELLOW`. A setter for the active ID calls `notifyDataSetChanged` only when the value really changes, so repeated calls with the same ID do not redraw the list. There is a getter, and a setter for the highlight colour that also redraws. In `buildView`, the one fixed `setTextColor(Color.WHITE)` call becomes a choice between the highlight colour and white. The choice runs on every bind, not only for fresh views. That matters because the method reuses `convertView` through the view holder. A recycled row that was once highlighted must be set back to white.

Edge cases: while no group is active the field holds -1, and real group IDs are probably positive, so every row keeps its current white label. That covers the existing `getView(5, null, null)` check and any caller that never uses the feature. If the active ID is not in the list, no row is highlighted, and nothing breaks. `setGroups` leaves the active ID as it is, so the highlight follows the group across a reload. A test should check three things. With no active group, a label's colour is white. After the active ID is set to the ID of the group at a known position, that row's label carries the highlight colour and a neighbouring row stays white. After the active ID is reset to `NO_ACTIVE_GROUP`, a recycled view goes back to white.

For example, take a list whose second entry has ID 5669 and bind position 1. Today the label is white. With `setActiveGroupId(5669)` it becomes yellow, while position 0 stays white. After `setActiveTextColor(Color.GREEN)`, the same row is drawn green. Pass that row back as `convertView` for a group with another ID, and it comes out white again.

@@ -18,6 +18,38 @@
 
 
     private Context context;
+
+    /** Value meaning that no group is currently highlighted */
+    public static final int NO_ACTIVE_GROUP = -1;
+
+    private int activeGroupId = NO_ACTIVE_GROUP;
+    private int activeTextColor = Color.YELLOW;
+
+    /**
+     * Marks a group as active so that its label is drawn highlighted
+     * @param groupId ID of the active group, or NO_ACTIVE_GROUP to clear
+     */
+    public void setActiveGroupId(int groupId) {
+        if (activeGroupId != groupId) {
+            activeGroupId = groupId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gets the ID of the highlighted group, or NO_ACTIVE_GROUP if none
+     */
+    public int getActiveGroupId() {
+        return activeGroupId;
+    }
+
+    /**
+     * Sets the text color used for the active group's label
+     */
+    public void setActiveTextColor(int color) {
+        activeTextColor = color;
+        notifyDataSetChanged();
+    }
 
     /**
      * Creates a new adapter for displaying channel groups
@@ -100,7 +132,8 @@
             // Configure the group name
             if (holder.label != null) {
                 holder.label.setPadding(0, 8, 0, 8);
-                holder.label.setTextColor(Color.WHITE);
+                boolean active = group.getId() == activeGroupId;
+                holder.label.setTextColor(active ? activeTextColor : Color.WHITE);
                 holder.label.setGravity(Gravity.CENTER);
                 holder.label.setText(group.getName());
             }
